The dialog forwards every close to a dismiss listener, but callers have no way to supply one, so that listener is always null. Callers cannot learn when the prompt closes, for example by back, outside touch or Wi-Fi, and so cannot clean up their own state.

Every close of the dialog goes through the `setOnDismissListener` lambda, which calls `onDismiss`. That method unregisters the instance from the event bus and then forwards to `dismissListener` if it is non-null. Nothing in the class ever assigns that field, and it is private, so the forwarding branch can never run. The button handlers only reach the caller when a button is tapped. If the prompt is cancelled by back or an outside touch, or closed by a Wi-Fi `FlagEvent`, the caller is never told. A download flow that shows a spinner or holds a selection while the prompt is open has no hook to reset it.

The wiring already exists, so the missing piece is a public way to set the field. I could take the listener as a third argument to `createDialog`, but that signature is already used by both callers with two listeners. The listener is also read only at dismissal time, so a setter works whether it is called before or after `createDialog`. A setter next to `setCallback` follows the same pattern the class uses for its other optional hook. It keeps both existing call sites compiling unchanged, and they still get a null listener, exactly as today. I will also document the field so its timing and order are clear.

On ordering, `onDismiss` unregisters from the event bus before calling the listener. A caller that reacts to dismissal therefore no longer receives events through this dialog. For a Wi-Fi close, `callback` runs first, then `dismiss()`, then the listener. Passing null simply restores today's behaviour, since `onDismiss` already guards against null. No button or setting logic changes.

For example, a caller sets a listener and the user presses back. Today `onDismiss` unregisters and stops, and the caller hears nothing. With the setter, the caller's listener receives the dismissed dialog. In another case, a `FlagEvent` arrives while Wi-Fi is connected. Today the callback runs and the dialog closes silently. Now the listener is also invoked after the callback. A test should check that the listener fires exactly once for a back cancel, a button tap and an event-driven close, and not at all when it was never set.

@@ -31,6 +31,10 @@
      */
     private AlertDialog.Builder builder;
     private long fileSize;
+    /**
+     * Optional listener told about every close of the dialog, after this instance has left the
+     * event bus. Read only when the dialog closes, so it may be set before or after createDialog.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     private Context context;
     /**
@@ -116,6 +120,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the caller react whenever the prompt closes, whether by a button, back, outside touch,
+     * dismiss() or a Wi-Fi event. Passing null removes a listener set earlier.
+     */
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
